A paragraph style can set line height, indent and alignment, but it has no way to say how much room to leave after a paragraph. Anyone who wants that gap has to keep it outside the style, where overlaying one style on another cannot carry it.

Let a paragraph style hold an optional spacing after the paragraph, as a text-unit value like line height. It should survive merging, count in comparisons, show up in the printed form when set, and have negative values reported. Styles that don't set it must behave and print exactly as today. Applying it in layout is separate work.

ParagraphStyle holds nine settings, and none of them describes the room between one paragraph and the next. The nearest is lineHeight, but that governs lines inside a paragraph, so raising it to fake a gap also stretches the text. A caller who needs the gap today has to carry a separate number next to the style, and merge knows nothing about that number. That is the real cost: the point of overlaying styles is that a child inherits what it does not set, and this one setting cannot take part.

I want a tenth field, paragraphSpacing, a packed text unit with TextUnits.UNSPECIFIED meaning not set. That is the convention lineHeight already uses, so the same comparison, formatting and value helpers apply. A plain float would be simpler to read, but it would lose the unit and would need its own marker for absence. Zero cannot be that marker, because a child style may well want to set zero to cancel a gap it would otherwise inherit.

The existing nine-argument constructor has to stay. TextStyles converts between ParagraphStyle and ParagraphStyleSpec in both directions, and it probably builds styles through that constructor. So I keep the signature and have it delegate to a ten-argument one with UNSPECIFIED as the last value. The new parameter goes at the end, which keeps the order of the first nine identical in both constructors.

Validation should treat the new value the way lineHeight is treated. Today an unspecified height is skipped, and anything failing the >= 0 test, NaN included, goes to ErrorReporter.report while the field keeps what it was given. Writing that nested check twice invites drift, so I move it into a small private helper that takes the field name. For a lineHeight whose value is -4.0 the message is "lineHeight can't be negative (-4.0)" both now and afterwards. For a spacing of -4.0 there is nothing to report to today, and the new line gives "paragraphSpacing can't be negative (-4.0)".

Merge is the delicate part. It hands the overlay's nine fields to TextStyles.merge together with this, and that method has no parameter for spacing. Widening it would mean changing another file, and any other callers it has would have to follow. Instead I let it decide the nine fields as it does now and settle the spacing in ParagraphStyle: the overlay's value if it is set, otherwise the one from this.

I should not assume which object TextStyles.merge returns. It probably hands back the first style when the overlay changes nothing, and a fresh one otherwise. In the first case the result already has this object's spacing; in the second the spacing is unset, since the nine-argument constructor was used. Comparing the result's spacing with the wanted one covers both: if they are equal the result goes out untouched, and if not I make a copy with the right spacing. When neither side sets a spacing, the caller gets exactly the object TextStyles.merge returned, as today.

That copy needs care too. Building it through the public constructor would run the checks again, so a style with a negative line height would be reported one extra time for every merge that carries spacing. A private constructor that takes a source style and a spacing, and copies the fields without checking, avoids the repeat. It is safe because both values have already passed through a checking constructor on their way in. The null case still returns this.

To take a concrete pair, suppose the base style has a spacing of 12 and the overlay only sets a different textAlign. Under the present lines there is no place for the 12 at all. Under the new ones the overlay's spacing is unset, so 12 is chosen, and the merged style has the new alignment and 12. If the overlay sets 0 instead, the result has 0, because zero is a set value and wins over the inherited one.

Equality has to include the field, otherwise two styles with different gaps would be taken as the same and a change of spacing could go unnoticed by anything that compares styles. I use TextUnits.isEqual, as for lineHeight. The hash mixes the spacing in with the same mixLong helper, but only when it is set. Equal styles still hash alike, since equality requires the spacings to be equal as well, and a style without spacing keeps its present hash value.

The printed form follows the same rule. Today a style ends with its textMotion and a closing bracket, for example ", textMotion=null)". With no spacing it still ends that way. With one set, ", paragraphSpacing=" and the formatted unit come between the two. Always printing it would be more uniform, but it would alter the text of every existing style for no gain to anyone who does not use the setting.

Two things outside this class remain to be checked. The conversion to ParagraphStyleSpec and back probably drops the spacing until the spec has somewhere to put it, and any code that calls TextStyles.merge directly would not get the inheritance rule. Nothing that uses the nine settings is affected by either. Layout also has to read the field before a gap appears on screen, and that belongs to its own piece of work.

Tests should pin the merge rules first: overlay set, overlay unset with the base set, overlay set to zero, and neither set. Next, two styles differing only in spacing must be unequal, and a style made with nine arguments must equal one made with ten and UNSPECIFIED, with the same hash and the same text. Last, a negative spacing should be reported once at construction and not again by a merge that copies it, and the lineHeight message should keep its exact wording.

@@ -1,8 +1,9 @@
 /*
  * Immutable paragraph-level text settings: alignment, direction, line height, indent, platform
- * style, line-height style, line break, hyphens and motion. The constructor only reports a
- * negative line height, merge overlays another style through TextStyles.merge, and equals,
- * hashCode and toString cover all nine fields.
+ * style, line-height style, line break, hyphens, motion and paragraph spacing. The public
+ * constructors only report a negative line height or spacing, merge overlays another style
+ * through TextStyles.merge and settles the spacing itself, and equals, hashCode and toString
+ * cover all ten fields, the last two leaving out a spacing that is not set.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    /**
+     * Room to leave after the paragraph, as a packed text-unit value where
+     * TextUnits.UNSPECIFIED means not set. Zero is a set value and overrides an inherited one.
+     */
+    public final long paragraphSpacing;
 
+    /** Creates a style that leaves paragraphSpacing unset. */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnits.UNSPECIFIED);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -31,19 +42,48 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified height is skipped; otherwise a value failing the >= 0 test, whether
+        this.paragraphSpacing = paragraphSpacing;
+        reportIfNegative("lineHeight", lineHeight);
+        reportIfNegative("paragraphSpacing", paragraphSpacing);
+    }
+
+    // Copies source with another spacing. Both have been through a public constructor already,
+    // so nothing is checked, and reported, a second time.
+    private ParagraphStyle(ParagraphStyle source, long paragraphSpacing) {
+        this.textAlign = source.textAlign;
+        this.textDirection = source.textDirection;
+        this.lineHeight = source.lineHeight;
+        this.textIndent = source.textIndent;
+        this.platformStyle = source.platformStyle;
+        this.lineHeightStyle = source.lineHeightStyle;
+        this.lineBreak = source.lineBreak;
+        this.hyphens = source.hyphens;
+        this.textMotion = source.textMotion;
+        this.paragraphSpacing = paragraphSpacing;
+    }
+
+    private static boolean isSpecified(long textUnit) {
+        return !TextUnits.isEqual(textUnit, TextUnits.UNSPECIFIED);
+    }
+
+    private static void reportIfNegative(String name, long textUnit) {
+        // An unspecified value is skipped; otherwise a value failing the >= 0 test, whether
         // negative or NaN, is passed to ErrorReporter.report, and the fields stay as given.
-        if (!TextUnits.isEqual(lineHeight, TextUnits.UNSPECIFIED)) {
-            if (!(TextUnits.value(lineHeight) >= 0.0f)) {
-                ErrorReporter.report("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
-            }
+        if (isSpecified(textUnit) && !(TextUnits.value(textUnit) >= 0.0f)) {
+            ErrorReporter.report(name + " can't be negative (" + TextUnits.value(textUnit) + ")");
         }
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
-        // A null argument returns this unchanged; otherwise all nine of the argument's fields go
-        // to TextStyles.merge alongside this, which decides the combined result.
-        return paragraphStyle == null ? this : TextStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // A null argument returns this unchanged; otherwise the argument's fields other than
+        // paragraphSpacing go to TextStyles.merge alongside this, which decides their result.
+        if (paragraphStyle == null) {
+            return this;
+        }
+        ParagraphStyle merged = TextStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // The argument's spacing wins when set; merged is copied only if it holds another one.
+        long spacing = isSpecified(paragraphStyle.paragraphSpacing) ? paragraphStyle.paragraphSpacing : this.paragraphSpacing;
+        return TextUnits.isEqual(merged.paragraphSpacing, spacing) ? merged : new ParagraphStyle(merged, spacing);
     }
 
     @Override
@@ -51,9 +91,9 @@
         if (this == obj) {
             return true;
         }
-        // The int fields compare by value, lineHeight by TextUnits.isEqual, and the nullable
-        // references by Objects2.equal.
-        return (obj instanceof ParagraphStyle) && this.textAlign == ((ParagraphStyle) obj).textAlign && this.textDirection == ((ParagraphStyle) obj).textDirection && TextUnits.isEqual(this.lineHeight, ((ParagraphStyle) obj).lineHeight) && Objects2.equal(this.textIndent, ((ParagraphStyle) obj).textIndent) && Objects2.equal(this.platformStyle, ((ParagraphStyle) obj).platformStyle) && Objects2.equal(this.lineHeightStyle, ((ParagraphStyle) obj).lineHeightStyle) && this.lineBreak == ((ParagraphStyle) obj).lineBreak && this.hyphens == ((ParagraphStyle) obj).hyphens && Objects2.equal(this.textMotion, ((ParagraphStyle) obj).textMotion);
+        // The int fields compare by value, lineHeight and paragraphSpacing by TextUnits.isEqual,
+        // and the nullable references by Objects2.equal.
+        return (obj instanceof ParagraphStyle) && this.textAlign == ((ParagraphStyle) obj).textAlign && this.textDirection == ((ParagraphStyle) obj).textDirection && TextUnits.isEqual(this.lineHeight, ((ParagraphStyle) obj).lineHeight) && Objects2.equal(this.textIndent, ((ParagraphStyle) obj).textIndent) && Objects2.equal(this.platformStyle, ((ParagraphStyle) obj).platformStyle) && Objects2.equal(this.lineHeightStyle, ((ParagraphStyle) obj).lineHeightStyle) && this.lineBreak == ((ParagraphStyle) obj).lineBreak && this.hyphens == ((ParagraphStyle) obj).hyphens && Objects2.equal(this.textMotion, ((ParagraphStyle) obj).textMotion) && TextUnits.isEqual(this.paragraphSpacing, ((ParagraphStyle) obj).paragraphSpacing);
     }
 
     @Override
@@ -68,13 +108,14 @@
         int hashCode2 = (hashCode + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         LineHeightStyle lineHeightStyle = this.lineHeightStyle;
         // lineBreak and hyphens are mixed in after lineHeightStyle; textMotion's hash, or 0, is
-        // added last with no further multiply.
+        // added next, and paragraphSpacing follows only when it is set.
         int mix = HashUtil.mix(this.hyphens, HashUtil.mix(this.lineBreak, (hashCode2 + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31, 31), 31);
         TextMotion textMotion = this.textMotion;
         if (textMotion != null) {
             i = textMotion.hashCode();
         }
-        return mix + i;
+        int hash = mix + i;
+        return isSpecified(this.paragraphSpacing) ? HashUtil.mixLong(hash * 31, 31, this.paragraphSpacing) : hash;
     }
 
     @Override
@@ -99,6 +140,11 @@
         sb.append(HyphensFormatter.format(this.hyphens));
         sb.append(", textMotion=");
         sb.append(this.textMotion);
+        // Printed only when set, so a style without spacing reads as its other nine fields.
+        if (isSpecified(this.paragraphSpacing)) {
+            sb.append(", paragraphSpacing=");
+            sb.append(TextUnits.format(this.paragraphSpacing));
+        }
         sb.append(")");
         return sb.toString();
     }
